When the server starts sending a new channel, users who have already saved their own channel selection never get it on their home page. It lands among the other channels in the manager, where it is easy to miss. Users who never customised get it automatically. We want an option that lets newly sent channels join an existing selection once, at its end and in server order. Channels the user has already seen and left out must stay out. The option should be off by default so current behaviour is unchanged. It should also stay compatible with selections that are already stored.

Today getChannelWarp rebuilds the selection from the stored plate ids under my_. It takes the first fixCount channels of the full list, then each stored id in stored order, and everything left in rest becomes otherChannel. When a stored selection exists, the only way into the selection besides the first fixCount channels is through myIds. A channel the server adds after the user saved therefore ends up in rest unless it falls among the first fixCount channels. Nothing in the stored data can tell it apart from a channel the user saw and deliberately dropped. Only the plate ids of the selection are stored, and the full list under all_ is overwritten on every load.

That is the real gap. To decide whether a channel is "new", I need to know which channels existed when the selection was last saved. The natural moment to record that is saveMyChannel. The manage screen probably calls getChannelWarp, lets the user reorder, and then hands warp.myChannel to saveMyChannel. At that point the stored all_ list is exactly what the user was looking at. So saveMyChannel will also write the plate ids of the stored full list under a third key, known_ plus buildType. This is a new entry alongside the existing two. The all_ and my_ formats stay as they are, so data already on devices keeps reading the same way.

Reading the full list is needed in two places now, so I move the Gson parsing with its try/catch into a private readAllChannel helper. On any parse failure it returns null. getChannelWarp keeps its early return with both lists empty when the helper gives null. If saveMyChannel cannot read a full list, it writes no known_ entry and leaves any earlier one in place. With no list there is nothing sensible to record, and an empty record would make every channel look new later.

The switch is a static boolean with a setter, setAppendNewChannels. It sits next to defaultNum and behaves like it: one value shared by every buildType, set by the caller before reading. It defaults to false, so existing callers that never touch it get exactly the same warp as today. I considered making this a parameter of getChannelWarp. But every caller, including the float navigate activity, passes only context, buildType and fixCount, and a preference-level setting matches how defaultNum is already configured.

In getChannelWarp the new logic lives only in the branch where myIds is not null, after the loop over stored ids. If the option is on and a known_ record exists, I walk rest with an Iterator. Every channel whose plateId is not among the known ids moves into myChannel and is removed from rest. The walk keeps full-list order for the appended channels. Removing through the iterator avoids the concurrent modification that the existing loop sidesteps with its early break. Fixed channels are already out of rest, so they cannot be appended twice. The same goes for channels already picked by id.

When there is no known_ record I append nothing. That covers selections saved before this tracking existed: every channel would look new, and the user's selection would silently turn into "everything". Those users get the benefit after their next save in the manager. The default path, where myIds is null, is untouched. It already selects by defaultNum, so new channels there follow the same count rule as before.

An example with the option on: the user saved when the server sent ids [1,2,3,4], so known_ is [1,2,3,4] and my_ is [4,2]. With fixCount 1 the server now sends [1,2,3,4,5]. Under the present lines the selection is 1, 4, 2 and the rest is 3, 5. Under the new lines the selection is 1, 4, 2, 5 and the rest is 3. Channel 3 was known and left out, so it stays out. With the option off, or with no known_ entry, the result is 1, 4, 2 and 3, 5 as before.

Appending happens on every read until the user saves again, because the known_ record only changes in saveMyChannel. That keeps the result stable across loads. Once the user saves through the manager, the appended channel is part of my_ and the known_ record includes it. If the user then removes it, it is not re-added. A channel the server drops and later sends again stays in known_ and is treated as old, unless the selection was saved while it was dropped. That seems right, since the user already had a chance to choose it.

An empty stored selection, "[]", still means "only the fixed channels". With the option on and a record present, new channels get appended after the fixed ones, which is consistent with the feature's intent. The comments need mending too. The header says two JSON entries are stored per buildType, which becomes three. The getChannelWarp javadoc should mention the appended channels.

Tests should pin down several cases. With the option off, output is identical to today for the traced inputs. With the option on and a known_ record, only unknown ids are appended, in full-list order, after the stored selection. With no known_ record nothing is appended. saveMyChannel writes known_ from the stored full list and writes nothing when that list is unreadable. Duplicate or vanished stored ids keep behaving as in the existing trace.

@@ -1,6 +1,7 @@
 /*
- * Stores two JSON entries per buildType, the full channel list under all_ and the selected plate
- * ids under my_, and rebuilds a ChannelWarp from them: the selection in its stored order, then
+ * Stores three JSON entries per buildType, the full channel list under all_, the selected plate
+ * ids under my_ and the plate ids of the full list as it was when the selection was saved under
+ * known_, and rebuilds a ChannelWarp from them: the selection in its stored order, then
  * everything else. The full list must be saved before getChannelWarp can return anything.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -15,6 +16,7 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
         defaultNum = num;
     }
 
+    /** Whether channels the server starts sending after a selection was saved join that selection. */
+    private static boolean appendNewChannels;
+
+    /**
+     * When enabled, channels that were not in the full list at the time the selection was last
+     * saved are appended to the selection instead of landing among the other channels. Shared by
+     * every buildType; off by default.
+     */
+    public static void setAppendNewChannels(boolean append) {
+        appendNewChannels = append;
+    }
+
     public static void saveAllChannel(Context context, Integer buildType, List<PCategory.Category> list) {
         // A null list is stored as an empty JSON array, which later reads back as no channels at
         // all.
@@ -50,23 +64,27 @@
             ids.add(category.plateId);
         }
         TMSharedP.putString(context, SP_NAME, "my_" + buildType, new Gson().toJson(ids));
+        // Remembers which channels existed when the selection was made, so later additions can be
+        // told apart from channels the user chose to leave out.
+        List<PCategory.Category> all = readAllChannel(context, buildType);
+        if (all != null) {
+            List<Integer> known = new ArrayList<>();
+            for (PCategory.Category category : all) {
+                known.add(category.plateId);
+            }
+            TMSharedP.putString(context, SP_NAME, "known_" + buildType, new Gson().toJson(known));
+        }
     }
 
     /**
      * Splits the saved full list into the selection and the rest. The first fixCount channels are
      * always selected; selected ids the server no longer sends are dropped. Without a saved
-     * selection the first defaultNum channels (all when 0) are selected.
+     * selection the first defaultNum channels (all when 0) are selected. With appendNewChannels
+     * on, channels unknown when the selection was saved are appended to it in full-list order.
      */
     public static ChannelWarp getChannelWarp(Context context, Integer buildType, int fixCount) {
         ChannelWarp warp = new ChannelWarp();
-        List<PCategory.Category> all = null;
-        try {
-            all = new Gson().fromJson(TMSharedP.getString(context, SP_NAME, "all_" + buildType),
-                    new TypeToken<List<PCategory.Category>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PCategory.Category> all = readAllChannel(context, buildType);
         // A full list that reads as null or fails to parse gives a warp with both lists empty.
         if (all == null) {
             return warp;
@@ -107,8 +125,40 @@
                     }
                 }
             }
+            if (appendNewChannels) {
+                List<Integer> knownIds = null;
+                String known = TMSharedP.getString(context, SP_NAME, "known_" + buildType);
+                if (!TextUtils.isEmpty(known)) {
+                    knownIds = new Gson().fromJson(known, new TypeToken<List<Integer>>() {
+                    }.getType());
+                }
+                // Without a record (a selection saved before channels were tracked) nothing is
+                // appended, since every channel would look new.
+                if (knownIds != null) {
+                    Iterator<PCategory.Category> it = rest.iterator();
+                    while (it.hasNext()) {
+                        PCategory.Category category = it.next();
+                        if (!knownIds.contains(category.plateId)) {
+                            warp.myChannel.add(category);
+                            it.remove();
+                        }
+                    }
+                }
+            }
         }
         warp.otherChannel.addAll(rest);
         return warp;
     }
+
+    /** Reads the saved full list; null when nothing usable is stored. */
+    private static List<PCategory.Category> readAllChannel(Context context, Integer buildType) {
+        try {
+            return new Gson().fromJson(TMSharedP.getString(context, SP_NAME, "all_" + buildType),
+                    new TypeToken<List<PCategory.Category>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
